The signed-in tab screen always opens on the first page (Home). A caller that wants to send the user straight to another page, for example History after a transaction or News from a notification, has no way to ask for it. The screen should accept an optional starting page, ignore out-of-range values, and keep today's behaviour for existing callers.

Today `newInstance` takes only the member id and level and packs them into the arguments bundle. `onViewCreated` builds the four pages at positions 0 to 3, sets the adapter on the `ViewPager2` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the Home page. A caller that knows the user should land on History or News has two options, and both are poor. It can reach into the fragment's view after the transaction, which breaks as soon as the fragment is recreated. Or it can accept Home and make the user tap across.

The starting page belongs in the arguments bundle next to `idmem` and `level`. The existing comment on `newInstance` gives the reason: the system rebuilds the fragment from its arguments, so anything stored there survives recreation. A setter or public field would not. I add an overload of `newInstance` with a third `int` parameter. The two-argument version delegates to it with 0. `MainActivity` calls `newInstance(user.getMemberId(), user.getLevel())`, so that call keeps compiling and still opens on Home. The comment that says "both values" go into the bundle becomes wrong once there are three, so I reword it.

On the reading side, the starting page should only be applied when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user was actually on. Forcing the argument again would throw the user back to the original page. I call `setCurrentItem(initialTab, false)` so the pager jumps without animating through the earlier pages. I call it after `attach()` so the mediator's page-change callback moves the tab selection along with it.

Bounds matter because the value comes from the caller. Accepted values are from 1 up to, but not including, `adapter.getItemCount()`. For 0 there is nothing to do. A negative index, or 4 and above, is ignored, so the screen falls back to Home instead of relying on how `ViewPager2` clamps bad indexes. Reading with `getInt("initialTab", 0)` also covers bundles that lack the key. A test should pin down several cases: the two-argument factory lands on position 0; the three-argument factory with 1 lands on History and selects the History tab; 7 and -1 both land on 0; and recreation with saved state keeps the page the user moved to.

Some examples. Now, `newInstance("M01", "2")` shows Home, and there is no way to ask for History. With the change, that same call still shows Home. `newInstance("M01", "2", 1)` opens on the History page with its tab selected. `newInstance("M01", "2", 7)` opens on Home, because 7 is not below the page count of 4.

@@ -36,14 +36,23 @@
 public class MainTabsFragment extends Fragment {
 
     /**
-     * Both values go into the arguments bundle rather than fields, because the system rebuilds a
-     * fragment from its arguments after recreation.
+     * Opens on the first page (home).
      */
     public static MainTabsFragment newInstance(String idmem, String level) {
+        return newInstance(idmem, level, 0);
+    }
+
+    /**
+     * Opens on the page at initialTab (0 home, 1 history, 2 account, 3 news); an index outside
+     * the pages falls back to the first one. All values go into the arguments bundle rather than
+     * fields, because the system rebuilds a fragment from its arguments after recreation.
+     */
+    public static MainTabsFragment newInstance(String idmem, String level, int initialTab) {
         MainTabsFragment fragment = new MainTabsFragment();
         Bundle args = new Bundle();
         args.putString("idmem", idmem);
         args.putString("level", level);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +84,13 @@
         // attach() links the bar to the pager; each tab's text is the title passed to addFragment
         // for that position.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = requireArguments().getInt("initialTab", 0);
+            if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         if (!"yes".equals(setting.bottomMenu)) {
             // The cast requires the layout's root to be a LinearLayout. Moving the bar to index 0
             // puts it before the pager, so it shows above the pages.
